The listener contract only describes the opening handshake from the accepting side. It lets an implementation inspect and veto an incoming request, build the response and check the pair. Nothing covers a connection this side opens as a client. A client implementation cannot add headers to the request it is about to send, learn when the request has gone out, or inspect and reject the server's answer before the connection counts as open.

The contract should offer these client-side steps and say plainly which handshake methods belong to which role. Existing listeners that only accept connections must keep compiling unchanged.

Today the interface has five handshake-related members. `getResourceDescriptor` and `onHandshakeRequested` both throw `InvalidDataException` to close the socket. `createHandshake` returns a `ServerHandshakeBuilder` for a `ClientHandshake` under a proposed `Draft`. `onHandshakeAccepted` receives the `ClientHandshake` request together with the `ServerHandshake` response. All of them describe the server side of the exchange: a request arrives, the listener vets it, produces an answer, and sees the final pair. `onHandshake` takes a generic `Handshakedata`, but its documentation only says it receives the handshake data. It offers no way to alter what is sent and no way to reject what comes back.

So a listener driving an outgoing connection has nothing to hook into. Say a client must send an `Origin` header or a `Sec-WebSocket-Protocol` offer. The request is built somewhere, but the listener never sees the builder, so the header cannot be added through the listener. Now say the server answers with a subprotocol the client never offered, or leaves out a header the client requires. The client listener has no callback that receives the `ServerHandshake` together with the request it answers, and no callback that can throw to refuse the connection. Under the present lines both cases fall through, and the first thing a client listener hears is probably `onOpen`.

A second, smaller weakness is in the documentation. The method names and docs say nothing about role, so an implementer cannot tell whether `onHandshakeAccepted` also fires for an outgoing connection. Its wording, "Receives the request together with the response for the given socket", fits both sides equally well. Once client-side hooks exist, the role of every handshake member has to be stated, or the two groups become ambiguous with each other.

I want three client-role hooks, mirroring the three server-role steps. The first is `onClientHandshakeCreated(WebSocket, ClientHandshakeBuilder)`. It runs before the request is sent and hands over the mutable builder, so headers can be put on it. It may throw `InvalidDataException` to abort, in the same way `onHandshakeRequested` aborts on the server side. The second is `onClientHandshakeSent(WebSocket, ClientHandshake)`, a pure notification that the request has gone out. It cannot veto anything, so it declares no exception. The third is `onServerHandshakeReceived(WebSocket, ClientHandshake, ServerHandshake)`. It receives the request and the server's answer as a pair, just as `onHandshakeAccepted` does for the server, and it may throw `InvalidDataException` to reject the answer.

I considered reusing `onHandshake` for the client answer, since it already takes a `Handshakedata`. That would force every implementation to downcast and guess the role, and it still gives no veto because `onHandshake` throws nothing. Adding the throws clause to `onHandshake` would change a signature that existing implementations and callers rely on. I also considered widening `onHandshakeAccepted` to fire in both roles. That would silently change what current server-side implementations receive. Separate, clearly named client methods are the only option that leaves existing behaviour exactly as it is.

Compatibility decides the shape. Adding abstract methods would break every implementor of the interface at once. So the three new members are Java `default` methods with empty bodies. A listener that only accepts connections inherits no-op client hooks and compiles unchanged. A client listener overrides what it needs. The no-op default also gives the neutral outcome: the request is sent exactly as built, and every answer is accepted. That matches what happens today when no hook exists. The file has no default methods yet, so it does not show whether the build targets Java 8 or later. That still has to be confirmed before relying on it.

The builder type is `ClientHandshakeBuilder` from `org.java_websocket.handshake`. The file already imports `ClientHandshake`, `ServerHandshake` and `ServerHandshakeBuilder` from that package, so the only new import is the client builder. Passing the builder rather than the finished `ClientHandshake` is deliberate. The finished form is read-only in spirit, and the point of the first hook is to let the listener add fields. This mirrors the server side, where `createHandshake` works with a `ServerHandshakeBuilder`.

For the existing server-role members I keep the signatures untouched, including the mixed `public` modifiers, and only rewrite their documentation. Each doc starts with "Server role:" and gains `@param` and `@throws` tags in the same layout the rest of the file uses, with the "The <tt>WebSocket</tt> instance this event is occuring on." phrasing kept as the file spells it. The statement that a throw from `onHandshakeRequested` closes the socket, like `getResourceDescriptor`, stays, because it is already the documented contract. The other two docs only said they "may throw InvalidDataException", and I keep that level of promise rather than inventing a consequence.

The class-level comment also needs a paragraph. It currently says only that the listener receives lifecycle events, frames and handshake steps. It should now tell an implementer which three methods apply when this side accepts a connection, which three apply when it opens one, and that the client ones default to doing nothing. That paragraph is what makes the split readable without scrolling through every method.

I place the client hooks directly after `onError` and before the server-side handshake members. The handshake members then read as a client group followed by `getResourceDescriptor`, `onHandshake` and the server group. This keeps the untouched `getResourceDescriptor` and `onHandshake` in their current places.

Two examples show the difference. Take an outgoing connection whose listener wants `Origin: app` on the request. Under the present lines, no listener method receives anything before the request is sent, so the header cannot be added there. Under the new lines, `onClientHandshakeCreated` receives the builder and the listener puts the field on it before it is written. Now take a server that answers `Sec-WebSocket-Protocol: chat` when the client offered only `json`. Today no client-side listener method sees that response with the power to refuse it. With the new lines, `onServerHandshakeReceived` gets both handshakes, compares the offered and returned protocol, and throws `InvalidDataException` to close the socket.

There are edge cases to document rather than enforce. The `socket` argument in the client hooks is never documented as nullable, unlike in `onClosed` and `onError`, because these hooks only make sense once a connection object exists. A throw from `onClientHandshakeCreated` means the request is never sent, and I say so in its doc. `onClientHandshakeSent` is notification only, so I give it no throws clause. An implementation then cannot use it as a late veto, which would be confusing after the bytes are already on the wire.

The connection code that runs the client side of the handshake probably has to call these hooks at the matching points, and I expect to check that. Tests should pin down a few things. A listener implementing only the original abstract methods still compiles and still sees the same server-side calls. On an outgoing connection, a header put on the builder in `onClientHandshakeCreated` appears in the request the server receives. The sent notification fires once, after that hook. A throw from `onServerHandshakeReceived` closes the connection instead of opening it, while the default implementation lets the same exchange open normally.

@@ -7,6 +7,7 @@
 
 import org.java_websocket.handshake.Handshakedata;
 import org.java_websocket.handshake.ClientHandshake;
+import org.java_websocket.handshake.ClientHandshakeBuilder;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.handshake.ServerHandshakeBuilder;
 
@@ -16,6 +17,13 @@
 /**
  * Receives connection lifecycle events, incoming frames and handshake steps. Each call names the
  * WebSocket it concerns.
+ * <p>
+ * The opening handshake is reported for both roles a connection can take. When this side accepts a
+ * connection, {@link #onHandshakeRequested}, {@link #createHandshake} and
+ * {@link #onHandshakeAccepted} apply. When this side opens a connection as a client,
+ * {@link #onClientHandshakeCreated}, {@link #onClientHandshakeSent} and
+ * {@link #onServerHandshakeReceived} apply. The client hooks do nothing by default, so listeners
+ * that only accept connections need not implement them.
  */
 public interface WebSocketListener {
 
@@ -133,6 +141,49 @@
 	void onError(WebSocket socket, Exception ex);
 
 	/**
+	 * Client role: called before the opening handshake request is sent, so that fields such as
+	 * <tt>Origin</tt>, cookies or a <tt>Sec-WebSocket-Protocol</tt> offer can be put on the request.
+	 * The default does nothing and the request is sent as built.
+	 *
+	 * @param socket
+	 *            The <tt>WebSocket</tt> instance this event is occuring on.
+	 * @param request
+	 *            The request that is about to be sent. Fields put on it are sent along.
+	 * @throws InvalidDataException
+	 *            in order to close the socket without sending the request.
+	 */
+	default void onClientHandshakeCreated(WebSocket socket, ClientHandshakeBuilder request) throws InvalidDataException {
+	}
+
+	/**
+	 * Client role: called once the opening handshake request has been sent. This is a notification
+	 * only; the request can no longer be changed or withdrawn. The default does nothing.
+	 *
+	 * @param socket
+	 *            The <tt>WebSocket</tt> instance this event is occuring on.
+	 * @param request
+	 *            The request as it was sent.
+	 */
+	default void onClientHandshakeSent(WebSocket socket, ClientHandshake request) {
+	}
+
+	/**
+	 * Client role: called when the server has answered the opening handshake request, before the
+	 * connection counts as open. The default does nothing and accepts every answer.
+	 *
+	 * @param socket
+	 *            The <tt>WebSocket</tt> instance this event is occuring on.
+	 * @param request
+	 *            The request that was sent.
+	 * @param response
+	 *            The server's answer to that request.
+	 * @throws InvalidDataException
+	 *            in order to reject the answer and close the socket.
+	 */
+	default void onServerHandshakeReceived(WebSocket socket, ClientHandshake request, ServerHandshake response) throws InvalidDataException {
+	}
+
+	/**
 	 * @param socket
 	 *            the socket for which the resource descriptor specified in the handshake should be returned
 	 * @return the resource descriptor for the given socket.
@@ -147,20 +198,44 @@
 	void onHandshake(WebSocket socket, Handshakedata handshake);
 
 	/**
-	 * Receives the handshake request for the given socket. It may throw InvalidDataException, like
-	 * getResourceDescriptor, whose throw closes the socket.
+	 * Server role: receives the handshake request for the given socket. It may throw
+	 * InvalidDataException, like getResourceDescriptor, whose throw closes the socket.
+	 *
+	 * @param socket
+	 *            The <tt>WebSocket</tt> instance this event is occuring on.
+	 * @param handshake
+	 *            The request sent by the remote client.
+	 * @throws InvalidDataException
+	 *            in order to close the socket.
 	 */
 	public void onHandshakeRequested(WebSocket socket, ClientHandshake handshake) throws InvalidDataException;
 
 	/**
-	 * Returns a response builder for the given request under the proposed draft. It may throw
-	 * InvalidDataException.
+	 * Server role: returns a response builder for the given request under the proposed draft.
+	 *
+	 * @param socket
+	 *            The <tt>WebSocket</tt> instance this event is occuring on.
+	 * @param proposeddraft
+	 *            The draft under which the request is answered.
+	 * @param handshakedata
+	 *            The request sent by the remote client.
+	 * @return the builder for the response sent back to the client.
+	 * @throws InvalidDataException
+	 *            if the request cannot be answered.
 	 */
 	public ServerHandshakeBuilder createHandshake(WebSocket socket, Draft proposeddraft, ClientHandshake handshakedata) throws InvalidDataException;
 
 	/**
-	 * Receives the request together with the response for the given socket. It may throw
-	 * InvalidDataException.
+	 * Server role: receives the request together with the response for the given socket.
+	 *
+	 * @param socket
+	 *            The <tt>WebSocket</tt> instance this event is occuring on.
+	 * @param request
+	 *            The request sent by the remote client.
+	 * @param response
+	 *            The response built for that request.
+	 * @throws InvalidDataException
+	 *            if the pair is not acceptable.
 	 */
 	public void onHandshakeAccepted(WebSocket socket, ClientHandshake request, ServerHandshake response) throws InvalidDataException;
 }
